Registered connectivity listeners run on every capability change of a monitored network, as long as the active network uses Wi-Fi, cellular or Ethernet. Android reports such changes for mere signal strength or bandwidth updates, so a listener that stays registered repeats its work although nothing relevant has happened.

A listener should run once per connection. It should run again when the active network, its transports or its validated state changes, or after the connection is lost and regained. A listener that has not yet run for the current connection, including one removed and added back, must still run at the next capability change.

Today `onCapabilitiesChanged` asks one question, `hasActiveTransport()`, and if the answer is true it executes a snapshot of all `listeners`. It ignores both of its parameters and remembers nothing between calls. Android calls this method for any change in a network's capabilities, and that includes signal strength and bandwidth estimates, which can move often on a perfectly stable connection. So the listeners really run per capability update, while what they care about is connectivity.

For example, suppose one listener stays registered and the active network is a validated Wi-Fi network. Its signal strength goes from -60 to -65 and then to -70, with one callback for each of the three values. Under the present lines `hasActiveTransport()` is true each time, so the listener executes three times. With the new lines all three callbacks produce an equal `ActiveConnection`, so the listener executes on the first and is skipped on the other two.

The obvious smaller fix is a boolean that fires listeners only when connectivity goes from absent to present. I reject it because it can strand a listener. `RemoteFilesHelper` checks `hasActiveTransport()` and also adds itself as a listener, probably when that check fails. If the network comes up between the check and the `addListener` call, the transition has already passed, and the helper would wait for the next outage. Today it is rescued by the next capability change, and I want to keep that. So I record which listeners have already run, in `notifiedListeners`, and at each change I run only those that have not.

The next question is what counts as the same connection. The `Network` alone is not enough, because Android can report a network before it has confirmed that the network reaches the internet. A listener that starts a download at that moment may fail, and the later change to validated is the one it needs. I therefore compare the network, its monitored transports and `NET_CAPABILITY_VALIDATED` together. If a Wi-Fi network first appears unvalidated and then becomes validated, a listener that stays registered runs for each state, so two callbacks give two runs, just as they do now. Losing validation also counts as a change, which costs at most one extra run and needs no special case.

An outage has to make every listener eligible again. `onLost` is empty at present, so I use it to reset the state when the lost network is the one in `lastConnection`. Losing some other network, such as cellular in the background while Wi-Fi is active, must not cause another run. A capability change that finds no usable active network resets the state too, because `listenersToRun(null)` clears the set and returns an empty list. That covers a period in which the active network is unavailable although no loss has been delivered for it.

Removal needs care as well. A listener may remove itself while it executes and add itself back if its work fails, and `RemoteFilesHelper` may well do this. If the record of its run survived the removal, it would stay silent until the connection changed. `removeListener` therefore forgets the listener after taking it out of `listeners`, and still returns the result of `listeners.remove`. `addListener` needs no change, since a listener that is not in `notifiedListeners` is simply due at the next capability change.

On threading, `lastConnection` is used only from the network callback, which Android delivers on one thread here because no handler or executor is involved as far as I know. `notifiedListeners` is also reached through `removeListener` from any thread, so I guard it with `synchronized`. The listeners themselves execute after the lock is released, so slow work in one of them does not block a removal elsewhere. A listener removed by another thread just after selection can still execute once, which the present snapshot allows too.

I build the comparison value in `activeConnection()` and let `hasActiveTransport()` return whether it is non-null. Both then share one reading of the active network, and the result for callers stays false without a manager, an active network, capabilities or one of the three transports. One consequence is that the callback no longer goes through `hasActiveTransport()`, which is open. Any subclass or test double that overrides it to control the callback still has to be checked.

Tests should pin down that repeated changes with equal network, transports and validated state execute a listener once, and that a change in any of those three executes it again. They should also cover a listener added while online, which runs at the next change, and one that removes and re-adds itself, which runs again on the same connection. For `onLost`, losing the active network should make listeners due again even if the same `Network` returns, while losing a different one should not.

@@ -1,7 +1,8 @@
 /*
- * Watches connectivity and runs every registered ActionCallback when network capabilities change
+ * Watches connectivity and runs every registered ActionCallback once per active connection, that is
+ * per network, transports and validated state. Listeners run when network capabilities change
  * while the active network uses Wi-Fi, cellular or Ethernet. A network callback is registered
- * once, in init, for those three transports. hasActiveTransport re-checks the active network on
+ * once, in init, for those three transports. activeConnection re-reads the active network on
  * each change, and the listener set can be changed from any thread. If no ConnectivityManager is
  * available, nothing is registered, no listener ever fires and hasActiveTransport returns false.
  */
@@ -28,6 +29,14 @@
     private val connectivityManager: ConnectivityManager?
         get() = connectivityManagerProvider.value
 
+    private data class ActiveConnection(val network: Network, val transports: List<Int>, val validated: Boolean)
+
+    // Only used from the network callback.
+    private var lastConnection: ActiveConnection? = null
+
+    // Listeners already run for lastConnection. Guarded by itself.
+    private val notifiedListeners = mutableSetOf<ActionCallback>()
+
     /**
      * Copy-on-write, so adds and removes can run while a callback iterates.
      */
@@ -36,14 +45,15 @@
     init {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onLosing(network: Network, maxMsToLive: Int) {}
-            override fun onLost(network: Network) {}
+            override fun onLost(network: Network) {
+                // Forgets the connection, so every listener is due again after an outage.
+                if (network == lastConnection?.network) listenersToRun(null)
+            }
             override fun onUnavailable() {}
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                if (hasActiveTransport()) {
-                    // Iterates over a snapshot, so a listener may add or remove listeners safely.
-                    listeners.toList().forEach { it.execute() }
-                }
+                // Iterates over a separate list, so a listener may add or remove listeners safely.
+                listenersToRun(activeConnection()).forEach { it.execute() }
             }
         }
         connectivityManager?.registerNetworkCallback(
@@ -59,18 +69,40 @@
     /**
      * False when there is no manager, no active network or no capabilities for it.
      */
-    open fun hasActiveTransport(): Boolean {
-        val activeNetwork = connectivityManager?.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork) ?: return false
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    open fun hasActiveTransport(): Boolean = activeConnection() != null
+
+    private fun activeConnection(): ActiveConnection? {
+        val activeNetwork = connectivityManager?.activeNetwork ?: return null
+        val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork) ?: return null
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        ).filter { networkCapabilities.hasTransport(it) }
+        if (transports.isEmpty()) return null
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return ActiveConnection(activeNetwork, transports, validated)
     }
+
+    /**
+     * Returns the listeners not yet run for this connection and marks them as run.
+     */
+    private fun listenersToRun(connection: ActiveConnection?): List<ActionCallback> =
+        synchronized(notifiedListeners) {
+            if (connection != lastConnection) {
+                lastConnection = connection
+                notifiedListeners.clear()
+            }
+            if (connection == null) emptyList() else listeners.filter { notifiedListeners.add(it) }
+        }
 
     /**
      * Returns false if the listener was already present, since duplicates are ignored.
      */
     open fun addListener(listener: ActionCallback) = listeners.add(listener)
 
-    open fun removeListener(listener: ActionCallback) = listeners.remove(listener)
+    open fun removeListener(listener: ActionCallback) = listeners.remove(listener).also {
+        // Forgotten, so that it runs again for the same connection if it is added back.
+        synchronized(notifiedListeners) { notifiedListeners.remove(listener) }
+    }
 }
